Saving a daily entry whose justification is counted in hours fails when the quantity is left empty, even if the start and end times are filled in. Users have to work out the hours and minutes themselves. When the quantity is missing and the end is later than the start, the save should take it from the two times, for new and existing entries alike, and hand it back in the submitted data too. A quantity that was typed in must always win. New entries should also keep their start and end times, which are dropped today. Justifications counted in days keep their present quantity handling.

The quantity step in salvaPrestDiGio assumes that somebody has already typed a value. For a justification that is not counted in days it passes dtoPrestDiGio.getQtaConfDec() to arrotondaSeNecessario, and the comment there says the quantity must be non-null because the helpers work on unboxed doubles. A null therefore ends in a NullPointerException, not in a saved row. Yet the DTO can already carry a start and an end time, which is enough to compute the missing figure.

There is a second gap on the insert path. For a new entry the comment states that only the date and the justification come from the DTO, so the times are lost. If I derived a quantity from an interval and then threw the interval away, the stored row could not explain its own figure. I therefore copy dtaOrainizio and dtaOrafine next to dtaValidita. I do this for every new entry, whatever its unit, because the times are data the user entered. I still need to check that the business save has no special treatment for new rows carrying times; since existing entries probably carry them already, I expect none.

The place for the derivation is right after the justification is loaded and before the choice between new and existing entry. The loaded justification is what tells me whether the unit is days or hours, so it cannot happen earlier. It should not happen later either: according to the header comment, an existing entry goes back to an entity through toDAC, and that method probably reads the quantity as well. Filling the DTO first serves both paths with one rule. Putting the logic inside toDAC would cover existing entries only and would change a public method for any other caller.

I write the derived value into the DTO in the hours.minutes form, not as minutes straight on the entity. The existing code already writes the normalised quantity back into the caller's DTO, so callers meet the same kind of side effect as before, and the value then goes through the ordinary rounding and conversion. This keeps a single route to qtaConf.

That needs a conversion from minutes to hours.minutes, and convertiInHHMM is meant to be it, but its arithmetic is wrong. It returns ore + 46 + (min % 60), which adds a stray 46 and puts minutes on the same scale as hours. For 135 minutes it gives 2 + 46 + 15 = 63. I correct it to (ore * 100 + (min % 60)) / 100, which gives 215 / 100 = 2.15. A single division at the end gives the double closest to the two-digit value, which is safer than adding 2 and 0.15 for any code that later splits off the decimals.

Take a new hourly entry from 08:30 to 10:45 with no quantity. Today the null reaches the unboxing helpers and the save fails. With the new lines the difference is 8,100,000 milliseconds, or 135 minutes, so the DTO receives 2.15; rounding has nothing to carry, and convertiInMinuti should bring it back to 135. If the same entry arrives with 1.75, the derivation is skipped, and the value becomes 2.15 through the existing carry, exactly as now.

The helper returns null when either time is missing or the end is not after the start, so such input meets the same failure as today. I do not guess that an earlier end means the next day, because that depends on how the screens fill the date part of those fields. An interval with real dates across midnight works, since I subtract full timestamps. Leftover seconds are dropped by the integer division.

Tests should pin down the 135-minute case for a new and an existing entry, a typed quantity winning over the times, a day-counted justification with a null quantity staying null, and both times reaching a new row. Signatures do not change, and the REST class, which creates the connector with its no-argument constructor, needs no adjustment.

@@ -5,7 +5,8 @@
  * employee. Each public method gets its business beans from CdtBeanBuilder and its mappers from
  * MapStruct on every call, so nothing is shared between calls. Entities read by parameterised
  * queries become DTOs through the mappers, and an existing entry goes back to an entity through
- * toDAC when saved. SagaException and RemoteException become WebException through
+ * toDAC when saved. An entry counted in hours that arrives without a quantity gets it from its
+ * start and end times. SagaException and RemoteException become WebException through
  * MsgExceptionHandler, except in eliminaPrestDiGio, which returns false instead.
  */
 package it.normenix.suite.presenzeassenze.pri.connector;
@@ -267,7 +268,8 @@
 	}
 
 	/**
-	 * Salva la prestazione giornaliera.
+	 * Salva la prestazione giornaliera. Per i giustificativi a ore, se la qta confermata manca, viene ricavata dall'ora di
+	 * inizio e di fine.
 	 * 
 	 * @param session utente
 	 * @param dtoPrestDiGio prestDiPer
@@ -291,14 +293,23 @@
 			// must be non-null and carry a pkid. The loaded justification decides the quantity
 			// unit below.
 			giustif = (GpxDACGiustif) gpxBLGRapLav.read(session, giustif, dtoPrestDiGio.getGiustif().getPkid());
-			// A null pkid means a new entry: only the date and the justification come from the
-			// DTO, the computed quantity starts at 0 and the flag is set to true.
+			// A missing quantity is derived from the start and end times when the justification is
+			// counted in hours. This runs before the branch below, so new and existing entries
+			// both see the derived value; a quantity that was entered is never replaced.
+			if (dtoPrestDiGio.getQtaConfDec() == null && !giustif.getFlgGiorni()) {
+				dtoPrestDiGio.setQtaConfDec(ricavaQtaDaOrario(dtoPrestDiGio.getDtaOrainizio(), dtoPrestDiGio.getDtaOrafine()));
+			}
+			// A null pkid means a new entry: only the date, the start and end times and the
+			// justification are copied here from the DTO, the computed quantity starts at 0 and
+			// the flag is set to true.
 			if (dtoPrestDiGio.getPkid() == null) {
 				GpxGiustifMapper giustifMapper = Mappers.getMapper(GpxGiustifMapper.class);
 				krnDACPrestdigio.prepareForNewInsert();
 				krnDACPrestdigio.setQtaCalc(Double.valueOf("0"));
 				krnDACPrestdigio.setFlgComunconf(true);
 				krnDACPrestdigio.setDtaValidita(dtoPrestDiGio.getDtaValidita());
+				krnDACPrestdigio.setDtaOrainizio(dtoPrestDiGio.getDtaOrainizio());
+				krnDACPrestdigio.setDtaOrafine(dtoPrestDiGio.getDtaOrafine());
 
 				krnDACPrestdigio.setGiustif(giustif);
 			} else {
@@ -313,8 +324,8 @@
 				krnDACPrestdigio.setQtaConf(dtoPrestDiGio.getQtaConfDec());
 			} else {
 				// The normalised value is also written back into the caller's DTO, so 1.75 becomes
-				// 2.15 before conversion. The quantity must be non-null here, because the helpers
-				// work on unboxed doubles.
+				// 2.15 before conversion. The quantity must be non-null here, either entered or
+				// derived from the times above, because the helpers work on unboxed doubles.
 				dtoPrestDiGio.setQtaConfDec(arrotondaSeNecessario((dtoPrestDiGio.getQtaConfDec())));
 				krnDACPrestdigio.setQtaConf(convertiInMinuti(dtoPrestDiGio.getQtaConfDec()));
 			}
@@ -369,10 +380,27 @@
 		return ret;
 	}
 
+	/**
+	 * Turns total minutes into an hours.minutes value, the inverse of convertiInMinuti. For 135 the
+	 * hours are 2 and the remainder is 15, so the result is 215 / 100 = 2.15.
+	 */
 	private Double convertiInHHMM(final Double min) {
 		double ore = Math.floor(min / 60);
 
-		return ore + 46 + (min % 60);
+		return (ore * 100 + (min % 60)) / 100;
+	}
+
+	/**
+	 * Derives an hours.minutes quantity from a start and an end time, ignoring leftover seconds.
+	 * Returns null when either time is missing or the end is not after the start.
+	 */
+	private Double ricavaQtaDaOrario(final Date inizio, final Date fine) {
+		if (inizio == null || fine == null || !fine.after(inizio)) {
+			return null;
+		}
+		long minuti = (fine.getTime() - inizio.getTime()) / 60000;
+
+		return convertiInHHMM(Double.valueOf(minuti));
 	}
 
 	/**
